Taking a photo in the media picker throws away everything already chosen in the grid: the result holds only the new photo. The photo should be returned together with the current picks, and the camera should respect the maximum selection count like a grid tap does.

Today `onActivityResult` checks for `CODE_CAMERA` and that the temp file exists. It then builds a fresh list holding only `new MediaBean(tempFileName)` and passes it to `returnResult`. Whatever sits in `partListAdapter` is silently dropped. A user who picks three images and then shoots a fourth gets back one image. `openCamera` also never looks at `maxSize`, so with the strip already full the shot still goes through.

The confirm path already turns the strip into `MediaBean`s, with width, height, orientation, and for videos the cover and time. I don't want a second copy of that loop in `onActivityResult`. I'll move the body of `confirmSelect`, after its fast-click guard, into a private `returnChosen(String photoPath)`. `confirmSelect` calls it with null. The camera result calls it with `tempFileName`, and the photo is appended after the strip items. I'm not calling `confirmSelect` from `onActivityResult`, because its `FastClickUtil` guard has nothing to do with a camera result and could swallow it.

The empty check becomes "no strip items and no photo". A shot taken with nothing picked still returns a one-item list, as it does today. The gate in `openCamera` reuses the grid's rule, `partListAdapter.getItemCount() >= maxSize`, and shows the same `maxSelect` toast, so the returned list never exceeds `maxSize`. Callers that launch with `choosePic(mActivity, 1)` keep getting a single photo. The difference is that once they have one grid pick, the camera is refused instead of replacing it. Backing out of the camera still leaves the picker open, since the existence test on the temp file is unchanged.

Examples: with `maxSize` 9 and three grid picks, a photo now yields four beans with the photo last, where today it yields one. With 9 of 9 picked, tapping the camera now only shows the toast, where today it opens the camera and returns one bean. A test should pin the photo's position at the end of `MEDIA_BEANS` and the refusal at the limit.

@@ -289,6 +289,11 @@
     public void openCamera(View view) {
         // Rapid repeated taps are ignored here and in the other click handlers.
         if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        // A taken photo is returned together with the current picks, so it needs a free slot.
+        if (partListAdapter.getItemCount() >= maxSize) {
+            showToast(getString(R.string.maxSelect));
             return;
         }
         // The camera opens only after the CAMERA permission is granted; the outcome arrives in
@@ -348,9 +353,18 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
-        // With nothing chosen the activity finishes without setResult, so the caller receives
-        // RESULT_CANCELED and no data.
-        if (partListAdapter.getItemCount() == 0) {
+        returnChosen(null);
+    }
+
+    /**
+     * 返回已选择的数据
+     *
+     * @param photoPath path of a photo just taken, appended after the chosen items; null when none
+     */
+    private void returnChosen(@Nullable String photoPath) {
+        // With nothing chosen and no photo the activity finishes without setResult, so the
+        // caller receives RESULT_CANCELED and no data.
+        if (partListAdapter.getItemCount() == 0 && photoPath == null) {
             //未选择，直接关闭
             finish();
         } else {
@@ -369,6 +383,10 @@
                 }
                 localPaths.add(mediaBean);
             }
+            // A photo from the camera comes last, after the items picked in the grid.
+            if (photoPath != null) {
+                localPaths.add(new MediaBean(photoPath));
+            }
             //返回结果
             returnResult(localPaths);
         }
@@ -397,13 +415,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The presence of the temp file is the test for a taken photo, so backing out of the
-        // camera leaves the picker open; a taken photo is returned alone, without the grid picks.
+        // camera leaves the picker open; a taken photo is returned after the grid picks.
         if (requestCode == CODE_CAMERA && tempFileName != null && new File(tempFileName).exists()) {
             BaseLog.d("获取到地址 " + tempFileName);
-            ArrayList<MediaBean> localPaths = new ArrayList<>();
-            localPaths.add(new MediaBean(tempFileName));
             //返回结果
-            returnResult(localPaths);
+            returnChosen(tempFileName);
         }
     }
 
